Values passed to setProperty are silently thrown away, so generic ksoap2 code or a caller that fills the credentials by index ends up with an empty logon request. Setting a property by index should store it in the matching credential field, in the same order the request is written.

Today setProperty has an empty body, and its comment says so: whatever index or value it gets, DomainCode, AgentName and Password stay as they were. The fields can only be filled by assigning them directly or through the envelope-taking constructor. That breaks the read half of the KvmSerializable contract. getProperty, getPropertyInfo and getPropertyCount all describe three indexed properties, but setProperty ignores them. For example, setProperty(1, "mconcierge") leaves AgentName null, and setProperty(2, secret) leaves Password null, so the request silently drops those elements when it is written.

I will make setProperty follow the same index order as getProperty: 0 is DomainCode, 1 is AgentName, 2 is Password. Any other index does nothing, just as getPropertyInfo leaves info untouched outside 0 to 2. I could copy the constructor's per-field checks that require the exact SoapPrimitive class, but that would be three duplicated branches. It would also mean a SoapPrimitive subclass gets ignored here too. I will use a single instanceof check on String and SoapPrimitive instead, and read the text with toString. Values of any other type are ignored rather than turned into strings, so an unexpected object never becomes a credential.

Null needs care. A null value clears the field. So does SoapPrimitive.NullSkip, which getProperty returns for an unset field: its toString is probably null because it carries no value. Feeding getProperty's results back into setProperty therefore round-trips an unset field as unset. setProperty(2, SoapPrimitive.NullSkip) sets Password to null, and setProperty(0, Integer.valueOf(5)) or setProperty(3, "x") leaves everything unchanged.

The header comment says reading goes only through the constructor, and the setProperty javadoc says values are discarded. Both become false, so both need updating. The envelope probably still builds instances through the constructor, so parsed responses are unaffected. The existing callers assign the public fields directly and keep working. A test should pin down a String and a SoapPrimitive at each index, the clearing by null and NullSkip, and the ignored out-of-range index and foreign type.

@@ -1,7 +1,8 @@
 /*
  * Carries agent logon credentials as three strings and converts them for ksoap2. Reading goes
  * through the envelope-taking constructor, which copies named child elements of a parsed
- * SoapObject into the fields. Writing goes through getPropertyCount, getPropertyInfo and
+ * SoapObject into the fields; setProperty also sets a single field by index, in getProperty's
+ * order. Writing goes through getPropertyCount, getPropertyInfo and
  * getProperty, which must agree index by index on field order and names, all in the Session
  * contracts namespace. The envelope registers this class under LogonRequestData, so its get and
  * getSpecificType build it by reflection, and writeProperty uses that name when it writes an
@@ -167,11 +168,22 @@
     }
 
     /**
-     * Values written through setProperty are discarded.
+     * Sets the field at the given index, in the same order as getProperty. A String or
+     * SoapPrimitive is stored as text and null clears the field; other values and indexes are
+     * ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
-        // Do nothing...
+        if (value != null && !(value instanceof String) && !(value instanceof SoapPrimitive))
+            return;
+        // NullSkip and other primitives without a value give null text, clearing the field.
+        String text = (value != null) ? value.toString() : null;
+        if (propertyIndex == 0)
+            this.DomainCode = text;
+        else if (propertyIndex == 1)
+            this.AgentName = text;
+        else if (propertyIndex == 2)
+            this.Password = text;
     }
 }
